The chat error text can only be shown exactly as it is stored, so a message such as "The request failed: {0}" can never tell the user what went wrong. We want callers to be able to supply details that take the place of the numbered placeholders {0}, {1} and so on in that text. Apostrophes and any other braces must stay as written. A placeholder without a matching detail stays in the text, and surplus details are ignored. The existing plain error value must keep returning the stored text, so current callers see no difference.

Chat holds one value, error, which is the result of text("chat.error"), and text is a direct call to bundle.getString. Whatever the properties entry contains is what the user sees. The comment on Chat says outright that the text cannot take placeholder arguments, and the header says the same of all the texts. An error message is the kind of text where this hurts most, because its useful part, the cause, is only known when the failure happens.

EditMessageComponent passes CopilotBundleEx.Chat.error straight to setError, so the existing property has to stay a String with the stored wording. I therefore keep error untouched and add a function beside it, errorWith, which takes the details as a vararg. Changing error itself into a function would break that caller for no gain.

The obvious tool for filling is MessageFormat, but it does not suit texts that were written to be read verbatim. It treats a single quote as the start of a quoted section. For the stored text "Can't reach the model: {0}" and the argument "timeout" it would return "Cant reach the model: {0}", which loses the apostrophe and leaves the placeholder unfilled. It also throws IllegalArgumentException for a brace pair such as {code}. The comment above text promises that quotes and braces stay as written, and a filled text should honour the same promise. Otherwise one properties entry would need two different spellings, depending on which member reads it.

So I use a small private function, fill, with a Regex that matches only digits between braces. For "Can't reach the model: {0}", error returns exactly that string today and goes on doing so. With the detail "timeout", errorWith returns "Can't reach the model: timeout". I use the form of Regex.replace that takes a lambda, because its result is inserted literally. The form that takes a replacement string would interpret a dollar sign or a backslash in the detail, and both are quite likely in error output such as a file path.

Texts and callers can disagree about the number of details, and an error message is a bad place to throw a second error. If a position has no argument, fill puts the matched placeholder back, and if there are more arguments than placeholders, the rest are never looked up. The position is parsed with toIntOrNull, so a run of digits too long for an Int also counts as unmatched. The scan runs once over the stored text, so a detail that itself contains a placeholder is not expanded. For example, "Failed: {0} ({code}) {1}" with the single detail "{1}" gives "Failed: {1} ({code}) {1}", where the first {1} is the detail and the last is the unfilled placeholder.

Details are turned into text with toString, so the number 1234 appears as 1234, without the grouping separator that MessageFormat would add in many locales. For status codes and identifiers that is the better result. A caller who wants a localised number can format it first and pass the String.

I add this only to Chat. Labels and group titles do not depend on a runtime situation, and fill is there if another group needs it later. Two comments become false and have to change: the header's statement about placeholder filling and the sentence on Chat. The stored chat.error entry probably has no placeholder yet, which still has to be checked. Until it gains one, errorWith returns the same text as error. Once it does, a caller that still reads error will show the raw {0}, so such callers should move over at the same time.

A test should pin down that error equals the bundle's string and that errorWith returns the same string when called with no details. Once the entry has a placeholder, a test should also cover a detail containing a dollar sign, a missing detail and a surplus one. An apostrophe in the stored text deserves its own case, since that is what a later switch to MessageFormat would break.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed UI texts from the messages.CopilotBundleEx resource bundle through one private
  * lookup and exposes them as plain values in nested objects, one object per part of the UI. Each
- * nested object reads all of its keys together when it is first used. The texts are returned as
- * stored, with no placeholder filling.
+ * nested object reads all of its keys together when it is first used. The values are the texts as
+ * stored, with no placeholder filling; a text that needs details known only at run time also has a
+ * function that fills its numbered placeholders.
  */
 package com.github.cyvotia
 
@@ -19,11 +20,32 @@
     private val bundle = ResourceBundle.getBundle("messages.CopilotBundleEx")
 
     /**
+     * Matches a numbered placeholder such as {0}. Braces around anything but digits are ordinary
+     * text and do not match.
+     */
+    private val placeholder = Regex("\\{(\\d+)\\}")
+
+    /**
      * Returns the text verbatim, unlike CopilotBundle.get, which passes it through MessageFormat,
      * so quotes and braces stay as written; a missing key makes getString throw
      * MissingResourceException.
      */
     private fun text(key: String): String = bundle.getString(key)
+
+    /**
+     * Puts each argument in place of the placeholders that carry its position, counting from 0.
+     * Everything else stays as written, including single quotes and other braces, which
+     * MessageFormat would drop or reject. A placeholder without a matching argument stays too, so
+     * a text and a caller that disagree leave a visible gap instead of throwing.
+     *
+     * The text is scanned once, so a placeholder inside an argument is not filled in turn.
+     */
+    private fun fill(text: String, arguments: Array<out Any>): String =
+        placeholder.replace(text) { match ->
+            val position = match.groupValues[1].toIntOrNull()
+            val argument = position?.let { arguments.getOrNull(it) }
+            argument?.toString() ?: match.value
+        }
 
     /**
      * Every value below is read when this object is first accessed, so one missing key fails the
@@ -64,9 +86,19 @@
     }
 
     /**
-     * Holds a single text, read verbatim, so it cannot take placeholder arguments.
+     * Holds a single text, offered both verbatim and with its placeholders filled.
      */
     object Chat {
+        /**
+         * The text as stored; a placeholder in it is shown as it stands.
+         */
         val error = text("chat.error")
+
+        /**
+         * Returns [error] with {0}, {1} and so on replaced by [details] in that order. Details
+         * are inserted as their toString gives them, with no number or date formatting, and
+         * surplus ones are ignored.
+         */
+        fun errorWith(vararg details: Any): String = fill(error, details)
     }
 }
